Saving device rooms on the pairing result page handles failures poorly. If any device cannot be moved, the page still closes, so the user loses the chance to retry. Several failures each raise their own message. If there are no room choices at all, the loading indicator never goes away. Saving should end cleanly in every case, report failures once, and keep the page open when something failed.

In `saveDeviceRooms` a one-element array `left` starts at `deviceRooms.size()`. Each callback from `addDevice`, success or error, counts it down. When it reaches zero, loading ends and `view.onFinishRequested()` is called. An error also calls `view.onErrorMessage(error)` at the moment it arrives. This causes three problems. First, the page is asked to finish even when some devices never reached their room, so the error text appears just as the page closes and the user cannot retry. Second, each failed device produces its own message. Third, an empty map starts `left` at 0 and never enters the loop. No callback ever runs, so `setLoading(true)` is never undone and the page hangs.

The fix keeps the countdown but changes what happens at the end. Next to `left`, a counter records how many requests failed and a holder keeps the first error text. When the last answer arrives, loading ends either way. If nothing failed, the page is asked to finish as before. If something failed, one error message is shown and the page stays open. An empty map is checked before loading starts, and the page is asked to finish at once, since there is nothing to wait for. I considered finishing on the first failure, but other requests would still be in flight and their callbacks would then touch a finished view. Waiting for the last answer also keeps the existing comment about the countdown true. The method's doc comment and the comment with the three-entry example both describe unconditional finishing, so I reword them.

For two example inputs, take three entries where the second fails with the text "timeout". Today "timeout" shows when that answer comes in, and after the third answer loading ends and the page finishes. With the change, nothing shows until the third answer. Then loading ends, "timeout" shows once, and the page stays open. With an empty map, today the loading state stays on forever. With the change, `onFinishRequested` is called immediately and loading is never turned on.

Some edge cases need care. The SDK may pass a null error text, so I fall back to the code for the stored message. If both are null, a later failure can still supply one. If every failure is null, `onErrorMessage(null)` is called, which is no worse than today's per-failure call with null. The callbacks probably arrive on the main thread, as the rest of this view code assumes, so plain array cells are enough for the shared state, as with `left` today. Pressing save again after a partial failure resends every entry. Re-adding a device to the room it is already in is probably harmless, but that should be checked against the SDK.

A test should pin down four things. All successes finish the page exactly once. One failure among several shows exactly one message with the first error text and does not finish the page. An empty map finishes at once without turning loading on. Loading is turned off exactly once whenever at least one request was made.

@@ -109,18 +109,33 @@
                 }).show();
     }
 
-    /** Moves each device into its chosen room, then asks the page to finish. */
+    /**
+     * Moves each device into its chosen room. Once every request has answered, the page is asked
+     * to finish if all of them succeeded; otherwise the first error is shown once and the page
+     * stays open so the user can try again.
+     */
     public void saveDeviceRooms(Map<String, Long> deviceRooms) {
+        if (deviceRooms.isEmpty()) {
+            // No request would be made, so no answer would ever end a loading state.
+            view.onFinishRequested();
+            return;
+        }
         view.setLoading(true);
-        // A one-element array lets the anonymous callbacks share a remaining count. For example,
-        // three entries start it at 3, and the third answer, success or error alike, ends loading
-        // and finishes the page.
+        // One-element arrays let the anonymous callbacks share a remaining count, a failure count
+        // and the first error text. For example, three entries start the count at 3, and the
+        // third answer, success or error alike, ends loading; the page finishes only if none
+        // failed.
         int[] left = {deviceRooms.size()};
+        int[] failed = {0};
+        String[] firstError = {null};
         for (Map.Entry<String, Long> entry : deviceRooms.entrySet()) {
             TuyaHomeSdk.newRoomInstance(entry.getValue()).addDevice(entry.getKey(), new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    view.onErrorMessage(error);
+                    failed[0]++;
+                    if (firstError[0] == null) {
+                        firstError[0] = error != null ? error : code;
+                    }
                     done();
                 }
 
@@ -134,7 +149,11 @@
                     // first failure, that ends the wait.
                     if (--left[0] == 0) {
                         view.setLoading(false);
-                        view.onFinishRequested();
+                        if (failed[0] == 0) {
+                            view.onFinishRequested();
+                        } else {
+                            view.onErrorMessage(firstError[0]);
+                        }
                     }
                 }
             });
